Setting up the confirmation dialog's view happens in one very long function that handles icon, texts, buttons, width, countdown and button style together. The code that gives the buttons their compact look is written out separately for the stacked and the side-by-side styles, and the titled way of creating a dialog repeats the untitled one almost word for word. A later change can easily reach one copy and miss the other. Please restructure this so each concern stands on its own and each rule exists once. Dialogs must look and behave exactly as they do today, and callers must not need changes.

After it fetches the arguments, onViewCreated goes straight into the icon, then the title and content, the two buttons, the full width option, the auto-close countdown and finally the button style. These concerns barely depend on each other. They share only the Bundle in args and the binding, yet every local variable of one step stays in scope for all the later ones. Anyone who wants to adjust one step has to read past the others to find where it begins and ends.

The length alone would be tolerable, but the repetition inside it is the real risk. Styles 2 and 3 set the subtitle to 16f, give bNegative and bPositive a height of 46 dp, and switch off text auto-sizing on both. Style 4 does the same three things again, mixed in with its own constraints. If someone raises the button height for one branch and forgets the other, the styles drift apart, and nothing in the code says that they are meant to match.

The two buttons show the same pattern on a smaller scale. Each reads its text and either gets the text and a click listener or is hidden. The only differences are the key, the view and the handler, plus the order in which the text and the listener are set, which has no effect because both happen in the same call on the main thread.

The third copy is in createWithTitle. Apart from calling setTitle(title) before the lambda, it builds the fragment by hand: three callbacks go into the constructor, then arguments, contentSpanned and isCancelable are assigned. An option that does not fit a Bundle has to be handed over in this function as well as in create, and forgetting one of them would make the option work only for dialogs with or only for dialogs without a title argument.

I keep onViewCreated as the entry point and let it call bindIcon, bindTexts, bindButtons, applyWidth, startAutoClose and applyButtonStyle, each with args. The calls follow the order in which the steps run today. That matters little for most of them, but keeping it means I do not have to prove that any two steps can be swapped. The recreation check stays above all of these calls, so a dialog with saved state still dismisses itself before any of them runs.

For the buttons I add bindButton, which takes the view, its text and the click handler. I type the view as TextView rather than Button. Both views are already passed to TextViewCompat.setAutoSizeTextTypeWithDefaults, so they are certainly TextViews, while a narrower type would be a guess about the layout. This needs one new import, android.widget.TextView. The handlers go in as references to onPositiveClicked and onNegativeClicked, so what a tap does is untouched.

The common look of styles 2, 3 and 4 moves into applyCompactButtons. It sets the subtitle size once, then goes over the two buttons and sets the height and the auto-size mode for each. The when in applyButtonStyle then says only what distinguishes the styles: style 2 also shows dividerButton, style 3 adds nothing, and style 4 recolours the negative button and rearranges both.

I considered describing each style as a data object holding height, text size, divider flag and arrangement. With three styles that share every measurement, such a type would mostly hold identical values, and the constraints of style 4 would still need code of their own. I also thought about replacing the Int with an enum, but setButtonStyle accepts an Int and callers may rely on that, so the numbers stay as they are.

With style 4, the present branch sets width to 0 and height to 46 dp on each button in one updateLayoutParams call. Under the new code applyCompactButtons sets the height first, and the second call sets width to 0 along with the constraints. The second block works on the same LayoutParams object and does not touch height, so the result is still width 0, height 46 dp, with the 16 dp end margin on the negative button. The only difference is one more layout request per button before the dialog is drawn, which costs nothing worth counting.

With style 3, the old branch is entered, the check for 2 fails, and the divider is left alone while the compact settings are applied. The new branch for 3 calls applyCompactButtons and nothing else, so the outcome is the same. With the default style 1, or a value such as 7, no branch matches in either form, and the buttons stay as the layout defines them.

For the texts, take a positive text of "OK" and a negative text of null. Today bPositive shows "OK" and gets its listener, while bNegative is hidden without one. bindButton gives the same result, because it tests with the same isNullOrBlank check. A text made only of spaces also hides its button both before and after.

createWithTitle becomes a call to create whose lambda first calls setTitle(title) and then runs the caller's builder on the same ConfirmationDialogBuilder. The order matters here: createWithTitle("Done") with a lambda that calls setTitle("Finished") gives "Finished" today, and it still does, because the caller's lambda runs second. Both signatures are unchanged. Some callers pass an object that implements the builder function instead of writing a lambda, and others set isCancelable on the returned fragment afterwards; both keep working.

The countdown moves into startAutoClose with its logic intact. It still reduces a local copy of the duration by 1000 after each delay and dismisses through withStarted. It rounds partial seconds in a way one might question, but changing that would alter what users see, and this work should not do that. The comment at the top also needs a small correction, since the keys are now read in the functions that onViewCreated calls and not only in onViewCreated itself.

Tests should pin down the results rather than the new function names. For styles 2, 3 and 4, both buttons should have the same height and no auto-sizing, with the divider shown by style 2 only, and in style 4 both widths should be 0 and the negative button should end at the start of the positive one. A blank button text should leave that button hidden and without a listener. A dialog from createWithTitle should carry the same arguments and cancelability as one from create with setTitle as the first call, and a title set inside the lambda should win.

@@ -5,8 +5,8 @@
  * cancelability on the fragment. onViewCreated reads that Bundle back and sets up the icon and
  * background, title, content, buttons, optional full width, an auto-close countdown and the button
  * style. A button tap runs its callback with the fragment and then dismisses, and every dismissal
- * runs the dismiss callback through onDismiss. toBundle and onViewCreated share the companion's
- * keys, so a new option needs both sides.
+ * runs the dismiss callback through onDismiss. toBundle and the setup functions called from
+ * onViewCreated share the companion's keys, so a new option needs both sides.
  */
 package app.dialog
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -105,7 +106,15 @@
         if (savedInstanceState != null) return dismiss()
 
         val args = requireArguments()
-
+        bindIcon(args)
+        bindTexts(args)
+        bindButtons(args)
+        applyWidth(args)
+        startAutoClose(args)
+        applyButtonStyle(args)
+    }
+
+    private fun bindIcon(args: Bundle) {
         // getInt yields 0 for a missing key, and toBundle writes 0 when no icon was set, so only a
         // positive resource id shows the icon.
         val icon = args.getInt(ARGUMENT_ICON)
@@ -126,7 +135,9 @@
             )
             binding.iconDialog.hide()
         }
-
+    }
+
+    private fun bindTexts(args: Bundle) {
         // The builder's default title is an empty string, so a dialog made with create and no
         // setTitle hides the title view.
         val title = args.getString(ARGUMENT_TITLE)
@@ -144,25 +155,27 @@
         } else if (!content.isNullOrBlank()) {
             binding.subtitleText.text = content.parseHtmlWithBullets()
         }
-
-        val positiveText = args.getString(ARGUMENT_POSITIVE_TEXT)
-        // Click listeners are attached only to buttons that get text; a hidden button never gets
-        // one.
-        if (!positiveText.isNullOrBlank()) {
-            binding.bPositive.setOnClickListener { onPositiveClicked(it) }
-            binding.bPositive.text = positiveText
+    }
+
+    private fun bindButtons(args: Bundle) {
+        bindButton(binding.bPositive, args.getString(ARGUMENT_POSITIVE_TEXT), ::onPositiveClicked)
+        bindButton(binding.bNegative, args.getString(ARGUMENT_NEGATIVE_TEXT), ::onNegativeClicked)
+    }
+
+    /**
+     * The click listener is attached only to a button that gets text; a hidden button never gets
+     * one.
+     */
+    private fun bindButton(button: TextView, text: String?, onClick: (View) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            button.text = text
+            button.setOnClickListener(onClick)
         } else {
-            binding.bPositive.hide()
-        }
-
-        val negativeText = args.getString(ARGUMENT_NEGATIVE_TEXT)
-        if (!negativeText.isNullOrBlank()) {
-            binding.bNegative.text = negativeText
-            binding.bNegative.setOnClickListener { onNegativeClicked(it) }
-        } else {
-            binding.bNegative.hide()
-        }
-
+            button.hide()
+        }
+    }
+
+    private fun applyWidth(args: Bundle) {
         // Width is the whole screen width from the system display metrics minus widthMargin on
         // each side, in pixels: a 1080 px screen with a 48 px margin gives 984 px. Height still
         // wraps the content.
@@ -174,7 +187,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-
+    }
+
+    private fun startAutoClose(args: Bundle) {
         // Counts down once per second, then closes the dialog
         var autoCloseDuration = args.getLong(ARGUMENT_AUTO_CLOSE_DURATION)
         // The duration is in milliseconds, and 0 or below (the builder default is -1) disables the
@@ -195,45 +210,45 @@
                 withStarted { dismiss() }
             }
         }
-
+    }
+
+    /**
+     * The look shared by button styles 2, 3 and 4: a 16 sp subtitle, 46 dp tall buttons and no
+     * text auto-sizing.
+     */
+    private fun applyCompactButtons() {
+        binding.subtitleText.setTextSize(16f)
+        for (button in listOf<TextView>(binding.bNegative, binding.bPositive)) {
+            button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = 46.dpToPxInt()
+            }
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                button,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+        }
+    }
+
+    private fun applyButtonStyle(args: Bundle) {
         // The builder default is 1, which, like any value other than 2, 3 or 4, keeps the buttons
         // as the layout defines them.
-        val buttonStyle = args.getInt(ARGUMENT_BUTTON_STYLE)
-        when (buttonStyle) {
-            // Styles 2 and 3 differ only in the divider, which style 2 shows; both use a 16 sp
-            // subtitle, 46 dp tall buttons and no text auto-sizing.
-            2,
-            3 -> {
-                if (buttonStyle == 2) {
-                    binding.dividerButton.show()
-                }
-                binding.subtitleText.setTextSize(16f)
-                binding.bNegative.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = 46.dpToPxInt()
-                }
-                binding.bPositive.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = 46.dpToPxInt()
-                }
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                    binding.bNegative,
-                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-                )
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                    binding.bPositive,
-                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-                )
-            }
+        when (args.getInt(ARGUMENT_BUTTON_STYLE)) {
+            // Styles 2 and 3 differ only in the divider, which style 2 shows.
+            2 -> {
+                applyCompactButtons()
+                binding.dividerButton.show()
+            }
+            3 -> applyCompactButtons()
             // Setting both widths to 0 lets the constraints size them, so the two buttons, chained
             // to each other and to the parent edges, share the row with a 16 dp gap; constraints
             // not set here keep their values from the layout.
             4 -> {
                 // Buttons side by side, negative on the left
-                binding.subtitleText.setTextSize(16f)
+                applyCompactButtons()
                 // Only this style recolours the negative button's text.
                 binding.bNegative.setTextColor(requireContext().getColorValue(R.color.cardinalRed700))
                 binding.bNegative.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = 0
-                    height = 46.dpToPxInt()
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToStart = binding.bPositive.id
@@ -242,20 +257,11 @@
                 }
                 binding.bPositive.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = 0
-                    height = 46.dpToPxInt()
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToEnd = binding.bNegative.id
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     horizontalBias = 0.5f
                 }
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                    binding.bNegative,
-                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-                )
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                    binding.bPositive,
-                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-                )
             }
         }
     }
@@ -299,19 +305,10 @@
             title: String,
             builder: ConfirmationDialogBuilder.() -> Unit
         ): ConfirmationDialogFragment {
-            val dialogBuilder = ConfirmationDialogBuilder()
-            dialogBuilder.setTitle(title)
-            dialogBuilder.builder()
-            val dialog =
-                ConfirmationDialogFragment(
-                    dialogBuilder.getPositiveCallback(),
-                    dialogBuilder.getNegativeCallback(),
-                    dialogBuilder.getOnDismissCallback()
-                )
-            dialog.arguments = dialogBuilder.toBundle()
-            dialog.contentSpanned = dialogBuilder.getContentSpanned()
-            dialog.isCancelable = dialogBuilder.isCancelable()
-            return dialog
+            return create {
+                setTitle(title)
+                builder()
+            }
         }
     }
 
